Key labels can be changed at run time, both by switching to narrow arrows and by relabelling single keys, but nothing can change them back. Once a label is overridden or the narrow arrow style is applied, the text each key was declared with is gone for the rest of the process. We need a way to put one key, or every key, back to its declared label while keeping the current arrow style. We also need a way to return to wide arrows, and to read a key's declared label however it is currently shown.

Each constant carries three values: code, mnemonic and label. Only label is ever written after construction. Two things write it. The static useNarrowArrows loops over values() and replaces every U+2192 with U+FFEB. The package-private setLabel stores whatever string it is given. The constructor argument is copied straight into label and kept nowhere else. So the first write throws away the declared text, and nothing in the enum can recover it.

That hurts in two ways. A screen or mode that relabels a key through setLabel cannot withdraw the relabel without hard-coding the original text. Several keys share labels, such as store, store_20 and store_100, so the caller has to repeat the declaration exactly, including the escapes. Also, the arrow change is one way. The theme configuration probably calls useNarrowArrows when it picks a narrow style. If the theme changes back during the same run, every arrow label stays narrow, because the method only replaces and never restores.

The obvious base for any fix is to keep the declared label. I will add a final field, defaultLabel, assigned from the same constructor argument as label. Because it is final and only the constructor writes it, it holds the declared text for good. A public getDefaultLabel can expose it. That is useful for code that wants to match or display a key by its own text whatever is shown at the moment. For convert_rad it returns U+2192 followed by rad even after narrowing.

Restoring one key is then a package-private resetLabel, placed beside setLabel with the same visibility. Only code that may relabel should be able to undo a relabel. Restoring every key is a public static resetLabels that loops over values() and calls resetLabel on each. I am making that one public like useNarrowArrows. Going back to declared text cannot damage anything, and the code that chooses a theme lives outside the package.

The subtle part is how a reset interacts with the arrow style. If resetLabel simply copied defaultLabel, a reset after useNarrowArrows would quietly bring back the wide arrow on one key. The screen would then mix both styles. One alternative is to make the caller call useNarrowArrows again after every reset. That puts a burden on every caller, and it also narrows any custom labels that were deliberately left wide. Instead I will remember the chosen style in a private static boolean, narrowArrows. useNarrowArrows sets it, and resetLabel consults it. The restored label is then the narrowed default when the flag is on and the plain default when it is off.

A static field declared after the enum constants is fine here. The constructor never touches it; only the static methods and resetLabel read or write it. Those all run after class initialisation, when the field holds false.

For the way back I will add useWideArrows. It clears the flag and, for each key, restores the default only if the current label equals the narrowed form of the default. That condition covers the keys that are still showing their own text in narrow form. It leaves alone any label set through setLabel, because such a label usually differs from the narrowed default. A blind reverse replace of U+FFEB with U+2192 across all labels was the other option. I reject it because it would rewrite custom labels that contain a halfwidth arrow on purpose. For keys without an arrow, the narrowed default equals the default, so the assignment leaves the label as it was.

To keep the narrowing rule in one place, I will move the replace call into a private static narrow helper. useNarrowArrows, useWideArrows and resetLabel all use it. useNarrowArrows keeps its exact behaviour: it still rewrites every label in place, custom ones included, and a second call still changes nothing because no U+2192 remains. Its only new effect is setting the flag. I will turn its line comment into a doc comment that mentions the remembered choice.

A worked example. Today, convert_rad starts as U+2192 followed by rad. useNarrowArrows makes it U+FFEB followed by rad. setLabel with "x" makes it "x". From then on, only another setLabel can change it, and no method reports the original. With the new lines, the first two steps give the same values. resetLabels then gives U+FFEB followed by rad, because the flag is on. useWideArrows then gives U+2192 followed by rad. getDefaultLabel returns U+2192 followed by rad at every step.

A second example shows what useWideArrows deliberately leaves alone. Suppose pi is relabelled to U+2192 followed by "p" and useNarrowArrows runs afterwards. The label becomes U+FFEB followed by "p", as it does today. useWideArrows compares that with the narrowed default, which is just "\u03c0" because pi has no arrow. They differ, so the custom label stays narrow. A later resetLabel on pi brings back "\u03c0".

Some edge cases. If a caller happens to set a label that is exactly the narrowed default, useWideArrows treats it as the key's own text and restores the default. That is harmless, since the result is the declared label anyway. Keys that share a label also share a default label, so getDefaultLabel no more tells store from store_20 than getLabel does; code and mnemonic remain the way to tell them apart. nop has an empty default, and every operation leaves it empty. Nothing here is synchronised, but neither is the existing relabelling, so the shared-state rules do not change: whichever call runs last decides what getLabel returns.

Nothing that callers use today changes. getLabel, getCode, getCodeShort, fromIndex and useNarrowArrows keep their signatures and results. The renderers read getLabel, and the test runner matches tokens against getLabel or the constant name, so they see exactly what they see now unless someone calls one of the new methods. The stored codes and the ordinal rule are untouched.

Several comments have to change so they stay true. The file header says useNarrowArrows and setLabel rewrite the labels. It should also mention the kept declared label, resetting, and the return to wide arrows. The doc on label lists the methods that write it, so the new writers must be added. The setLabel doc should say that resetLabel undoes it. The getLabel doc should name the new calls that affect its result.

A test should pin down four things. After useNarrowArrows followed by resetLabels, convert_rad reads U+FFEB followed by rad. After useWideArrows it reads U+2192 followed by rad. getDefaultLabel never changes. A label set through setLabel survives useWideArrows but not resetLabel. Because the labels live on singletons, such a test must call useWideArrows and resetLabels in its teardown so other tests see declared labels.

@@ -3,9 +3,11 @@
  * display label. Only the label can change after construction. Codes start at 0 and rise by one in
  * declaration order, so each code equals the constant's ordinal, and fromIndex relies on that to
  * turn a stored code back into a key. Labels are shared state on the singleton constants:
- * useNarrowArrows and setLabel rewrite them for every caller, so whichever runs last decides what
- * getLabel returns. Several keys show the same label, so only the code or mnemonic tells them
- * apart.
+ * useNarrowArrows, useWideArrows, setLabel, resetLabel and resetLabels rewrite them for every
+ * caller, so whichever runs last decides what getLabel returns. The label each constant is
+ * declared with is kept as well, so a changed label can be restored with resetLabel or
+ * resetLabels, and getDefaultLabel reports it unchanged. Several keys show the same label, so
+ * only the code or mnemonic tells them apart.
  */
 package com.bralara.neocal;
 
@@ -341,11 +343,21 @@
 	 */
 	private String mnemonic;
 	/**
-	 * The one field rewritten after construction, by useNarrowArrows and setLabel; because enum
-	 * constants are singletons, a change is seen by every user of the constant until it is changed
-	 * again.
+	 * The one field rewritten after construction, by useNarrowArrows, useWideArrows, setLabel,
+	 * resetLabel and resetLabels; because enum constants are singletons, a change is seen by every
+	 * user of the constant until it is changed again.
 	 */
 	private String label;
+	/**
+	 * The label given to the constructor, kept so that a changed label can be restored; nothing
+	 * rewrites it, so it still holds the wide arrow after useNarrowArrows.
+	 */
+	private final String defaultLabel;
+	/**
+	 * Whether narrow arrows were last asked for; useNarrowArrows sets it and useWideArrows clears
+	 * it, and resetLabel consults it so a restored label keeps the arrow style in force.
+	 */
+	private static boolean narrowArrows = false;
 
 	/**
 	 * Enum constructors are implicitly private, so the only instances are the constants above; the
@@ -355,6 +367,7 @@
 		this.code = code;
 		this.mnemonic = mnemonic;
 		this.label = label;
+		this.defaultLabel = label;
 	}
 
 	/**
@@ -365,24 +378,78 @@
 		return CalcKey.values()[i];
 	}
 
-	// Replaces the right arrow in every label with the halfwidth right arrow
+	/**
+	 * Replaces the right arrow in every label with the halfwidth right arrow and remembers the
+	 * choice, so resetLabel and resetLabels restore labels with the narrow arrow until
+	 * useWideArrows is called.
+	 */
 	public static void useNarrowArrows() {
 		// Changes every constant in place, so all screens using these labels see the new arrow; a
 		// second call changes nothing, because no U+2192 remains to replace. For example,
 		// convert_rad's label goes from U+2192 followed by rad to U+FFEB followed by rad.
+		narrowArrows = true;
 		for (CalcKey k : CalcKey.values()) {
-			k.label = k.label.replace('\u2192', '\uffeb');
+			k.label = narrow(k.label);
 		}
 	}
 
 	/**
+	 * Undoes useNarrowArrows: every key still showing its narrowed declared label gets the
+	 * declared label back with the wide arrow, and later resets use the wide arrow again. A label
+	 * changed through setLabel is left as it is, even if it holds a narrow arrow.
+	 */
+	public static void useWideArrows() {
+		// For example, convert_rad's label goes from U+FFEB followed by rad back to U+2192
+		// followed by rad; a key without an arrow keeps its label, because its narrowed default
+		// equals its default.
+		narrowArrows = false;
+		for (CalcKey k : CalcKey.values()) {
+			if (k.label.equals(narrow(k.defaultLabel))) {
+				k.label = k.defaultLabel;
+			}
+		}
+	}
+
+	/**
+	 * Whether useNarrowArrows was called more recently than useWideArrows.
+	 */
+	public static boolean usesNarrowArrows() {
+		return narrowArrows;
+	}
+
+	// Gives s with each right arrow turned into the halfwidth right arrow
+	private static String narrow(String s) {
+		return s.replace('\u2192', '\uffeb');
+	}
+
+	/**
 	 * Package-private, so only code in com.bralara.neocal can relabel a key; an arrow in a label
-	 * set here is narrowed by a later useNarrowArrows call but kept if set afterwards.
+	 * set here is narrowed by a later useNarrowArrows call but kept if set afterwards. resetLabel
+	 * or resetLabels undoes it.
 	 */
 	void setLabel(String label) {
 		this.label = label;
 	}
 
+	/**
+	 * Package-private like setLabel; puts back the label this key was declared with, using the
+	 * narrow arrow while useNarrowArrows is in force, so a custom label can be withdrawn without
+	 * knowing the original text.
+	 */
+	void resetLabel() {
+		this.label = narrowArrows ? narrow(defaultLabel) : defaultLabel;
+	}
+
+	/**
+	 * Restores the declared label of every key, as resetLabel does for one, so all changes made
+	 * through setLabel are dropped at once while the arrow style stays as chosen.
+	 */
+	public static void resetLabels() {
+		for (CalcKey k : CalcKey.values()) {
+			k.resetLabel();
+		}
+	}
+
 	public int getCode() {
 		return code;
 	}
@@ -396,10 +463,19 @@
 	}
 	
 	/**
-	 * Returns the current text, reflecting any earlier useNarrowArrows or setLabel call rather
-	 * than always the constructor argument.
+	 * Returns the current text, reflecting any earlier useNarrowArrows, useWideArrows, setLabel,
+	 * resetLabel or resetLabels call rather than always the constructor argument.
 	 */
 	public String getLabel() {
 		return label;
 	}
+
+	/**
+	 * Returns the label given in the declaration, untouched by setLabel and by either arrow style;
+	 * for convert_rad it is U+2192 followed by rad even after useNarrowArrows. Keys that share a
+	 * label, such as store and store_20, share their default label too.
+	 */
+	public String getDefaultLabel() {
+		return defaultLabel;
+	}
 }
